The ADF reader tests check most rules on a single sample and stop there. No test reads a second item of the same kind, so nothing shows that each item keeps its own values or that there are no extra items. Line numbers in error messages are only checked on files with no comments or blank lines. "Before reading any byte" is stated for an out-of-range format type but never checked. An empty outer block is never read. I want these cases pinned down, because they are the places where a reader most often drifts unnoticed.

The first test builds one Component holding one MgmtToolExtension, two OpTask items and a single Arg under the first OpTask. It asserts the quoted Name, the unquoted Version and the bracketed Value that keeps its quotes. It also checks that the two OpTask items come back in file order and then stop. That last check is the only place where the count of same-kind children is pinned down. For MgmtToolExtension and Arg there is exactly one item each, and the test reads it with nextElement without ever asking whether more follow.

That leaves three gaps in the first test. A reader that dropped or duplicated a second MgmtToolExtension would pass. So would one that put the second Arg's attributes into the first. Nothing shows the plain double-quote rule, which strips the quotes from Name, also applying to Value. The only Value in the fixture starts with "(" and so sits on the other branch of that rule. I will add a second MgmtToolExtension whose Value is "lib" in one pair of double quotes. I will also add a second Arg with ArgumentPosition written bare as 2, under the Restart task.

With those two items in the fixture, the assertions can be tightened where they are weak. The extension enumeration should give "(\"t1\",\"lib\")" first and then plain "lib", the quotes stripped as for Name, and then nothing. The Arg enumeration should give "1" and then "2", an unquoted value kept as written just as Version gives "1.2", and then nothing. The Stop task holds no Arg at all, so asking it for Arg items should give an empty enumeration. That checks the children of one OpTask do not leak into its sibling. The comment above the OpTask check says the MgmtToolExtension beside them is skipped. It has to become plural, since there are now two.

The first test's fixture also has a comment and a blank line. But the error test feeds only texts without comments or blank lines, so the line counter is checked only on files where every line is meaningful. An off-by-one that counted only non-skipped lines would still pass every current case.

Take "// head\n\nStart Component\n\n  Start Widget\n" under type 1. Counting every line, Start Widget is on line 5, so the message should begin "ADF line 5: unknown kind Widget". A counter that skipped comments and blank lines would say line 2. Likewise, "Start Component\n\n\n  just words\nEnd Component\n" must report "ADF line 4: stray line". I will also add a type 2 case with a leading comment: "// head\nStart Component\nEnd Component\n". The existing type 2 case reports line 1, the line of Start Component. So this one should report "ADF line 2: the outer block must be Application", since Start Component has moved to the second line.

I keep the comment only at the top of the file, as the first test does. I do not yet know that an indented comment inside a block is accepted, and I do not want a test that guesses at that. I also leave alone trailing blank lines after an unclosed block. The existing comment says the error names the last line read. Whether a trailing empty line counts as read is a reader detail I would be guessing at.

The unknown-format test asserts that type 4 gives null and that type 7 makes importFile throw FileImporterNotFoundException. Its comment says this happens "before reading any byte". The stream passed is empty, though, so the test cannot tell a reader that checks first from one that reads first and then fails. A real text in the stream makes the claim testable. After catching the exception, ByteArrayInputStream.available() must still equal the full byte length of "Start Component\nEnd Component\n", which proves nothing was consumed.

Type 7 is also the only value tried past the last index, 6. A check written as equality with 7 rather than as a bound would pass today. I will loop over types 7 through 9 with a fresh stream each time. I put the type into the fail message so a failure names which one was read. The comment changes to say types from 7 up lie past the last index.

I considered adding cases for type 4 with odd input, such as an empty text or a stray line. The current comment only says readMif gives null rather than throwing for a Component text. It probably decides before parsing, but it may read first, and I do not want to state more than that comment does. So type 4 keeps its single check.

No test reads an outer block with nothing in it. Under type 1, "Start Component\nEnd Component\n" should give an AMPComponent whose Name and Version are "" like the unset Manufacturer. Both its OpTask and MgmtToolExtension enumerations should be empty. I will run the same checks on the text with "// only\n\n" in front. A leading comment and a blank line should change nothing about the item, not even make the reader build a stray child. This is the same text the type 4 and type 2 cases already use, so it is a known well-formed file, and reading it under type 1 should succeed.

None of this touches the read or assertError helpers, and no existing check is dropped or loosened. The first test keeps every assertion it has. Its extension and Arg checks only gain the second element and the end-of-enumeration check. Everything used is already imported: Enumeration, AMPArg, AMPOpTask, AMPMgmtToolExtension, assertFalse and assertEquals. ByteArrayInputStream.available() is standard library. The importFile call keeps the argument shape the file already uses, only with the type taken from the loop.

@@ -47,10 +47,16 @@
 			+ "  Start MgmtToolExtension\n"
 			+ "    Value = (\"t1\",\"lib\")\n"
 			+ "  End MgmtToolExtension\n"
+			+ "  Start MgmtToolExtension\n"
+			+ "    Value = \"lib\"\n"
+			+ "  End MgmtToolExtension\n"
 			+ "  Start OpTask\n"
 			+ "    Name = \"Restart\"\n"
 			+ "    Start Arg\n"
 			+ "      ArgumentPosition = \"1\"\n"
+			+ "    End Arg\n"
+			+ "    Start Arg\n"
+			+ "      ArgumentPosition = 2\n"
 			+ "    End Arg\n"
 			+ "  End OpTask\n"
 			+ "  Start OpTask\n"
@@ -68,30 +74,59 @@
 		// The value keeps its quotes because it starts with "(" and so is not wrapped in one pair
 		// of double quotes.
 		assertEquals("(\"t1\",\"lib\")", ((AMPMgmtToolExtension) ext.nextElement()).getValue());
+		// A value in one pair of double quotes loses them, as Name does.
+		assertEquals("lib", ((AMPMgmtToolExtension) ext.nextElement()).getValue());
+		assertFalse(ext.hasMoreElements());
 
-		// Only the two OpTask items come back, in file order; the MgmtToolExtension beside them
-		// has another class and is skipped.
+		// Only the two OpTask items come back, in file order; the two MgmtToolExtension items
+		// beside them have another class and are skipped.
 		Enumeration tasks = comp.getListItems(new AMPOpTask());
 		AMPOpTask restart = (AMPOpTask) tasks.nextElement();
 		assertEquals("Restart", restart.getName());
-		assertEquals("Stop", ((AMPOpTask) tasks.nextElement()).getName());
+		AMPOpTask stop = (AMPOpTask) tasks.nextElement();
+		assertEquals("Stop", stop.getName());
+		// The Arg items of Restart do not leak into its sibling.
+		assertFalse(stop.getListItems(new AMPArg()).hasMoreElements());
 		assertFalse(tasks.hasMoreElements());
 
-		AMPArg arg = (AMPArg) restart.getListItems(new AMPArg()).nextElement();
+		Enumeration args = restart.getListItems(new AMPArg());
+		AMPArg arg = (AMPArg) args.nextElement();
 		assertEquals("1", arg.getArgumentPosition());
 		assertEquals("", arg.getToolSpecificSymbolicName());
+		// An unquoted value is kept as written, as Version is.
+		assertEquals("2", ((AMPArg) args.nextElement()).getArgumentPosition());
+		assertFalse(args.hasMoreElements());
+	}
+
+	@Test
+	public void readsAnEmptyOuterBlock() {
+		// A leading comment and blank line change nothing about the item read.
+		String[] texts = { "Start Component\nEnd Component\n",
+			"// only\n\nStart Component\nEnd Component\n" };
+		for (int i = 0; i < texts.length; i++) {
+			AMPComponent comp = (AMPComponent) read(texts[i], 1);
+			assertEquals("", comp.getName());
+			assertEquals("", comp.getVersion());
+			assertFalse(comp.getListItems(new AMPOpTask()).hasMoreElements());
+			assertFalse(comp.getListItems(new AMPMgmtToolExtension()).hasMoreElements());
+		}
 	}
 
 	@Test
 	public void anUnknownFormatTypeHasNoImporter() throws Exception {
 		// Type 4 has no outer kind, so readMif gives null rather than throwing.
 		assertNull(read("Start Component\nEnd Component\n", 4));
-		try {
-			// Type 7 lies past the last index, 6, of the outer kinds, so importFile throws before
-			// reading any byte.
-			adfRead.importFile(new ByteArrayInputStream(new byte[0]), new AmsBlockSignature(20, 7), null);
-			fail("format type 7 was read");
-		} catch (FileImporterNotFoundException expected) {
+		// Types from 7 up lie past the last index, 6, of the outer kinds, so importFile throws
+		// before reading any byte: the stream is left whole.
+		byte[] text = "Start Component\nEnd Component\n".getBytes();
+		for (int type = 7; type <= 9; type++) {
+			ByteArrayInputStream in = new ByteArrayInputStream(text);
+			try {
+				adfRead.importFile(in, new AmsBlockSignature(20, type), null);
+				fail("format type " + type + " was read");
+			} catch (FileImporterNotFoundException expected) {
+				assertEquals(text.length, in.available());
+			}
 		}
 	}
 
@@ -107,6 +142,10 @@
 		assertError("Start Component\n  Start Icon\n    Start Arg\n", 1, "ADF line 3: Icon cannot hold Arg");
 		// The input ends with Component still open; the error names the last line read, 2.
 		assertError("Start Component\n  Name = \"x\"\n", 1, "ADF line 2: Start Component is never closed");
+		// Comment and blank lines are skipped but still counted.
+		assertError("// head\n\nStart Component\n\n  Start Widget\n", 1, "ADF line 5: unknown kind Widget");
+		assertError("Start Component\n\n\n  just words\nEnd Component\n", 1, "ADF line 4: stray line");
+		assertError("// head\nStart Component\nEnd Component\n", 2, "ADF line 2: the outer block must be Application");
 	}
 
 	private static void assertError(String text, int formatType, String message) {
